Narrowing a request view that is already narrowed can show more than it did before. Calling `withFilter` with a supertype brings back entries that the first view hid, and calling it with an unrelated type swaps one set of entries for another. `snapshot()` ignores the narrowing altogether and returns every pending request and record.

A view derived from a narrowed view should only show entries that fit all the types in the chain, and `snapshot()` should respect the same limit. The view's `toString()` should name the types that actually limit it. Unfiltered views and views narrowed once should otherwise behave as they do now.

A `RequestStore` is a view over a shared index, and `withFilter` is how a caller gets a more specific view from an existing one. The weak point is what happens when the existing view is already specific. The `else` branch of `withFilter` builds the new store from `client`, `shared`, the lock, the requested `type` and `processedCancellable`. The `type` of the view it is called on goes nowhere, so the new view starts again from the whole index.

The two checks, `matches` and `matchesAction`, look only at the store's own `type`. They ask whether that class is assignable from the action's class, and they return true when `type` is null. This is right for the first narrowing of an unfiltered store. It is wrong for the second, because the first restriction is lost by then and no field of the new store remembers it.

Take a view narrowed to a class `FileRead`, where `FileRead` and `NetRead` both extend `ReadAction`, and an index that holds one record `f` of type `FileRead` and one record `n` of type `NetRead`. The first view shows only `f`. Calling `withFilter` on it with `ReadAction` gives a store whose `type` is `ReadAction`, and `ReadAction` is assignable from both classes, so `getRequests()` returns `f` and `n`. A call that reads like a filter has widened the view.

An unrelated type shows the same fault differently. If the second call passes `NetRead`, the present check accepts `n` and rejects `f`, so the new view holds exactly the record that the view it came from was meant to exclude. The correct result is an empty view, since no object can be an instance of two classes when neither extends the other.

`snapshot()` has a related gap that does not even need a chain. It copies `shared.requests` and `shared.records` whole, with no check at all. A view narrowed once to `FileRead` therefore hides `n` from `getRequests()` but hands it out through `snapshot().entries()`. Fixing the chain and leaving this would still let a narrowed view show entries outside its limit, so I treat both as one problem.

The smallest idea is to compare the two classes in `withFilter` and keep whichever is more specific. That handles a subtype and a supertype, but it has no answer when neither implies the other. Action types may include interfaces, and an action can be an instance of both a class and an interface that the class itself does not implement. Picking either one would show too much, and rejecting the call would make a legitimate intersection impossible. I prefer to carry a list of types and require an action to fit all of them.

Another option is for each derived store to keep a reference to its parent and ask it as well. That gives the same answers, but each further call adds another level to every check, and a long-lived view would keep all its ancestors reachable. A flat `ActionBounds` value is simpler, and it can drop redundant types as it is built. `narrowedTo` returns the same bounds when an existing bound is the requested type or a subtype of it. Otherwise it removes the bounds that are supertypes of the new type and appends the new type.

With the example above, the first view has the bounds `[FileRead]`. Narrowing to `ReadAction` finds that `ReadAction` is assignable from `FileRead`, so the bounds stay `[FileRead]`, and the new view returns only `f`. Narrowing to `NetRead` instead gives `[FileRead, NetRead]`, which neither record satisfies, so the result is empty. Going the other way, from `ReadAction` to `FileRead`, replaces the bound and gives `[FileRead]`, which is the set the present code shows too.

The `type` property has to remain what it is, the class behind `A`. After narrowing a `FileRead` view to `ReadAction`, the result is a `RequestStore<ReadAction>`, and its `type` should say so, because the branch that returns the same instance depends on a matching type and name. The cast to the new element type stays sound as well, because every list that `narrowedTo` produces implies the requested type. That is why the bounds live beside `type` and do not replace it.

The primary constructor gets the bounds as a last parameter, with a default derived from `type`. Existing calls with five arguments then compile as before and get either one bound or none. The secondary constructor passes null for `type`, so its bounds are empty and everything matches. `RenbezaClient` builds its store with `RequestStore(this)`, so that store keeps showing every entry.

The shortcuts in `getRequests()` and `requested()` test `type` for null today. I move them to `bounds.unbounded`, so that the decision to skip filtering and the filtering itself read the same value. A store constructed with a null `type` but explicit bounds would otherwise skip its own limit. The order of the returned lists is untouched, because only the condition changes.

For `snapshot()`, `filterValues` under the same lock builds new maps in iteration order, so the result is still a copy that later changes to the index do not affect. With no bounds every value passes, and the maps hold the same entries as today. A caller that takes a snapshot from a narrowed view and expects foreign entries would notice the difference, and that still has to be checked across the program. The conversion to a `ConfigManager` is defined on `RequestStore<Action<*>>`, which is probably the unfiltered store, so I expect no change there.

The text of `toString()` needs care too. It prints the simple name of `type`, which for the widened call would read `ReadAction` on a view that shows only `FileRead` entries. Printing the bounds is more honest. A store with a single bound equal to its `type` prints the same name as before, an unfiltered one still passes null, and a view with two bounds prints both names joined by an ampersand.

Tests should pin the three directions of a second `withFilter` call: subtype, supertype and unrelated class. A fourth case should combine a class with an interface, using one action that fits both and one that fits only the class, because that is where choosing a single type would fail. Each case should check pending requests as well as records, since they go through different checks. For `snapshot()`, a test should compare a narrowed view with an unfiltered one over the same index, and confirm that the copy keeps its contents after the index is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps lookups over pending requests and finished request records, as a view that can be narrowed
- * to one action type. Several stores can share one RequestIndex. withFilter builds a further view
- * over the same index and passes on lock.lock, so a change through one view shows in the others.
+ * by action type. Several stores can share one RequestIndex. withFilter builds a further view over
+ * the same index and passes on lock.lock, so a change through one view shows in the others. The
+ * further view also keeps the types that this view was narrowed to, so a chain of withFilter calls
+ * never shows an entry that an earlier view in the chain hides.
  * Each read copies or filters under synchronized(lock.lock) and returns a new list, so callers
  * iterate without the lock. Newest-first order comes from reversing the LinkedHashMaps' insertion
  * order.
@@ -20,13 +22,18 @@
 
 /**
  * type is the runtime class behind A, or null for a view that accepts every entry.
+ *
+ * bounds holds the types that decide which entries the view shows. For a view narrowed once this is
+ * just type. A view derived from a narrowed one can have stricter bounds than its type, because it
+ * takes over the limits of the view it came from.
  */
 internal class RequestStore<A : Action<*>>(
         val client: HandlerRegistry,
         val shared: RequestIndex,
         val lock: Lockable,
         val type: Class<A>?,
-        val processedCancellable: TimedMatcher?
+        val processedCancellable: TimedMatcher?,
+        private val bounds: ActionBounds = ActionBounds(listOfNotNull(type))
 ) : RequestList<A>, Named, Disposable {
 
     /**
@@ -86,11 +93,20 @@
     }
 
     /**
-     * With a null type both checks return true, so an unfiltered view matches everything.
-     */
-    fun RequestEntry<*>.matches() = type?.isAssignableFrom(descriptor.actionType) ?: true
-    fun PendingRequest.matchesAction() = type?.isAssignableFrom(info.action.javaClass) ?: true
-
+     * An entry matches when its action type fits every bound of this view, not only type. Without
+     * bounds both checks return true, so an unfiltered view matches everything.
+     */
+    fun RequestEntry<*>.matches() = bounds.types.all { it.isAssignableFrom(descriptor.actionType) }
+    fun PendingRequest.matchesAction() = bounds.types.all { it.isAssignableFrom(info.action.javaClass) }
+
+    /**
+     * Gives a view of the entries that this view shows and that also fit type.
+     *
+     * On a view that is already narrowed, a subtype of its type narrows it further. A supertype
+     * changes only the static type of the result, and the entries stay those of this view. With an
+     * unrelated type only actions that are instances of both remain. That can happen when one of
+     * the two is an interface. For two unrelated classes the result is always empty.
+     */
     internal fun <T : Action<*>> withFilter(type: Class<T>, name: String,
                                             processedCancellable: TimedMatcher? = null): RequestStore<T> {
         // When both type and name match, this instance is returned and the processedCancellable
@@ -99,7 +115,10 @@
             @Suppress("UNCHECKED_CAST")
             this as RequestStore<T> // same
         } else {
-            RequestStore(client, shared, newLocked(name, lock.lock), type, processedCancellable)
+            // The bounds of this view go along. With type alone, the new view would start again
+            // from the whole index and could show entries that this view hides.
+            RequestStore(client, shared, newLocked(name, lock.lock), type, processedCancellable,
+                    bounds.narrowedTo(type))
         }
     }
 
@@ -157,7 +176,7 @@
     override fun getRequests(): List<RequestEntry<out A>> {
         return synchronized(lock.lock) {
             shared.records.values
-                    .let { if (type == null) it else it.filter { it.matches() } }
+                    .let { if (bounds.unbounded) it else it.filter { it.matches() } }
                     .toMutableList() as MutableList<RequestEntry<out A>>
         }
     }
@@ -166,8 +185,8 @@
         val snapshot = synchronized(lock.lock) {
             shared.requests.values.reversed().toTypedArray()
         }
-        return when (type) {
-            null -> snapshot.toMutableList()
+        return when {
+            bounds.unbounded -> snapshot.toMutableList()
             else -> snapshot.filter { it.matchesAction() }.toMutableList()
         }
     }
@@ -181,14 +200,21 @@
     }
 
     override fun toString(): String {
-        return ToStringHelper.describe(this, arrayOf<Any?>(type?.simpleName, shared))
+        // The bounds are named here and not type, which can be wider than what the view shows.
+        return ToStringHelper.describe(this, arrayOf<Any?>(bounds.describe(), shared))
     }
 
     /**
      * A copy of the pending requests and of the records by id, taken under the lock, so that one lookup sees one view.
+     * Like the other reads, it holds only the entries that match this view. An unfiltered view copies everything.
      */
     fun snapshot(): Snapshot = synchronized(lock.lock) {
-        Snapshot(LinkedHashMap(shared.requests), LinkedHashMap(shared.records))
+        // filterValues always builds new maps and keeps the insertion order, so the result does
+        // not follow later changes to the shared index.
+        Snapshot(
+                shared.requests.filterValues { it.matchesAction() },
+                shared.records.filterValues { it.matches() }
+        )
     }
 
     class Snapshot(private val requests: Map<String, PendingRequest>, private val entries: Map<String, RequestEntry<*>>) {
@@ -212,6 +238,37 @@
         override fun toString(): String {
             return ToStringHelper.describe(this, arrayOf<Any?>(requests.size, records.size))
         }
+    }
+
+    /**
+     * The action types that a view is narrowed to. An action belongs to the view only if it is an
+     * instance of every one of them. With no types, every action belongs to it.
+     *
+     * narrowedTo keeps the list free of types that another one implies. Several types remain only
+     * when none of them is a supertype of another, such as a class and an interface that only some
+     * of its subclasses implement.
+     */
+    class ActionBounds(val types: List<Class<out Action<*>>>) {
+        val unbounded: Boolean
+            get() = types.isEmpty()
+
+        /**
+         * The bounds for actions that fit these bounds and type as well.
+         */
+        fun narrowedTo(type: Class<out Action<*>>): ActionBounds {
+            // A bound that is type itself or a subtype of it already implies type. Replacing that
+            // bound with type would widen the view.
+            if (types.any { type.isAssignableFrom(it) }) return this
+            // Otherwise type replaces the bounds that are its supertypes and joins the unrelated
+            // ones.
+            return ActionBounds(types.filterNot { it.isAssignableFrom(type) } + type)
+        }
+
+        /**
+         * The simple names of the types, or null without any. A single type gives just its name.
+         */
+        fun describe(): String? =
+                if (unbounded) null else types.joinToString(" & ") { it.simpleName }
     }
 
     private class RequestIdFilter(private val requestId: String) : ((RequestEntry<*>, Int, Int) -> Int) {
